The glass editor panel shows only the glazing option and grille type combos. The chosen glass material appears nowhere except as a highlighted ribbon icon. Since icons for similar glasses look alike, users cannot easily tell which material is active, or whether any is chosen at all. The editor already defines a "Material:" caption but never displays it.

Add a read-only line to the editor panel, above the two combos, that shows the current material's display name. It should show a clear placeholder when no material is set, and it must follow parameter changes made elsewhere, just as the ribbon and combos do.

Today the custom editor panel is a two-row GridBagLayout grid. Row 0 holds the glazing options label and combo, and row 1 holds the grille type label and combo. The glass material is chosen only through the ribbon, which setRibbon wires to glassSelectionModel under the "glass.material" key. In updateContent, the material is reflected only by ribbon.toggleRibbonButton(glass.getName()) or ribbon.toggleRibbonButtonNone(). Nothing in the panel names the material in text, and STR_OPTION_MATERIAL ("Material:") is declared but used nowhere in the class. The text for it clearly exists already; it was just never placed.

The need is plain. A ribbon of glass icons made by GlassMaterialIconFactory gives a visual cue, but similar glass tints produce similar icons. The "none" state, where toggleRibbonButtonNone leaves no button selected, is also easy to miss. A text line naming the material answers both cases without changing how materials are picked.

I want the label to show exactly the names the ribbon uses. GlassDetailsExtractor already supplies getDisplayName and getName for a material, and today the constructor builds one only to hand it straight to setRibbon. I keep a single instance in a field, glassDetails, pass that same instance to setRibbon, and use it in updateContent. The ribbon and the label then describe a material through one path.

The alternative the code suggests is calling glass.getDisplayName() directly in updateContent, as it already calls glass.getName() for the ribbon. That would work just as well today. Routing through the extractor, though, keeps the label consistent with whatever the ribbon shows if the extractor ever changes. Constructing the extractor once instead of twice also costs nothing.

The value row goes in as a new row 0, labelled with the existing STR_OPTION_MATERIAL. The value is a plain JLabel, lblMaterial, in column 1 with the same WEST anchor, HORIZONTAL fill and DEFAULT_INSETS as the combos, so the columns line up. Glazing options move to row 1 and grille type to row 2. The comment above the grid says "Two-row grid" and names the row contents, so it must be rewritten to describe three rows. The header comment of the class says updateContent moves "the ribbon and combos" to match, and it also has to mention the new line. Since the material is still picked only on the ribbon, the label stays read-only. An editable combo would duplicate the ribbon and introduce a second writer for "glass.material".

In updateContent, the existing branch on glass != null is the natural place to update the label, because it already separates "material present" from "material absent". In the present branch, the label text becomes the display name and the tooltip becomes the material's name. The name is the same identifier the ribbon buttons are matched by, which is handy when two display names look alike. In the absent branch, the text becomes a new public constant STR_NO_MATERIAL with value "(none)", matching the style of the other STR_ constants, and the tooltip is cleared with null.

One edge case is a material whose display name is null. JLabel.setText(null) would show an empty row, which looks exactly like a bug. I fall back to getName() in that case, so the row always shows something meaningful when a material is set. An empty but non-null display name is shown as it is. I don't want to second-guess the model's data beyond the null case.

The initial state matters too. The label is constructed with STR_NO_MATERIAL, so before the first updateContent call the panel shows "(none)" rather than an empty cell. That agrees with the ribbon, which presumably also has nothing toggled until the first sync. Because lblMaterial and glassDetails are final fields, both are assigned in the constructor. lblMaterial is assigned where the grid is built and glassDetails just before setRibbon, so both exist before anything can call updateContent.

Here is an example. Say the parameters hold a GlassMaterial with name "frosted" and display name "Frosted glass", and glass.options and grille.type are set. Today updateContent toggles the "frosted" ribbon button and sets the two combos, and the panel shows just two rows with no text about the material. With the new lines the panel shows three rows. The first reads "Material:" with "Frosted glass" beside it and a tooltip "frosted", and the combos follow as before. If "glass.material" is absent, param.get returns null. Today that clears the ribbon selection only. Afterwards the ribbon is cleared and the first row reads "Material: (none)" with no tooltip.

The behaviour of the combos doesn't change. Their listeners still write "glass.options" and "grille.type" on SELECTED events, and the null checks still leave them on their current choice when a key is absent. commitEdits stays empty, because the label never buffers anything. The GlassFeature caller still builds the editor with the same three selection models, so its construction is untouched. The only outward differences are the extra row in the panel and the new public STR_NO_MATERIAL constant.

I also rely on updateContent being the single sync point for material changes made elsewhere. When the user clicks a ribbon button, the base class probably writes "glass.material" and the designer then calls updateContent, so the label catches up on the same path as the ribbon. That still has to be checked in AbstractFeatureEditor. If the ribbon click updated only itself without a follow-up updateContent, the label would lag one step behind until the next refresh.

A test should cover four things. First, a freshly built editor shows "(none)". Second, after updateContent with a material present, the label text equals the display name and the tooltip equals the name. Third, a material with a null display name falls back to its name. Fourth, after the material key is removed and updateContent runs again, the label returns to "(none)" with a null tooltip. It is also worth asserting the row positions: the combos are now at rows 1 and 2 of the grid, and the "Material:" label sits at row 0, column 0.

@@ -2,8 +2,10 @@
  * Lets the user pick a glass material from a ribbon, and a glazing option and grille type from two
  * combo boxes, storing each choice in the designer's parameters under "glass.material",
  * "glass.options" and "grille.type". The combo listeners write to the designer as soon as a choice
- * changes. updateContent reads the same keys back and moves the ribbon and combos to match, so the
- * view follows parameters changed elsewhere. The selection models passed in also back the combos,
+ * changes. A read-only line above the combos names the chosen material, or shows a placeholder when
+ * none is set. updateContent reads the same keys back and moves the ribbon, the material line and
+ * the combos to match, so the view follows parameters changed elsewhere. The selection models
+ * passed in also back the combos,
  * and the listeners read the chosen value from those models rather than from the event.
  */
 package com.daltelin.utils.windows3d.designer.ui.features.editor;
@@ -35,6 +37,7 @@
 	public static final String STR_OPTION_MATERIAL = "Material:";
 	public static final String STR_LABEL_GLASS_OPTIONS = "Glazing options:";
 	public static final String STR_LABEL_GRILLE_TYPE = "Grille installation:";
+	public static final String STR_NO_MATERIAL = "(none)";
 
 	/**
 	 * Holds the ribbon's glass materials; it is passed to setRibbon together with the
@@ -42,6 +45,14 @@
 	 */
 	private final GenericSelectionModel glassSelectionModel;
 	private final GlassMaterialIconFactory glassIconFactory;
+	/**
+	 * Shared by the ribbon and the material line, so both describe a material the same way.
+	 */
+	private final GlassDetailsExtractor glassDetails;
+	/**
+	 * Read-only display of the material chosen on the ribbon; updated by updateContent.
+	 */
+	private final JLabel lblMaterial;
 	private final JPanel editorPanel;
 	private final JComboBox<GrilleType> cbGrilleOptions;
 	private final JComboBox<GlazingOption> cbGlassOptions;
@@ -92,28 +103,40 @@
 		editorPanel = new JPanel();
 		editorPanel.setLayout(new GridBagLayout());
 		
-		// Two-row grid with labels in column 0 and combos in column 1, the combos stretched
-		// horizontally; row 0 is glazing options and row 1 is grille type.
-		editorPanel.add(new JLabel(STR_LABEL_GLASS_OPTIONS),
+		// Three-row grid with labels in column 0 and values in column 1, the values stretched
+		// horizontally; row 0 shows the material picked on the ribbon, row 1 is glazing options
+		// and row 2 is grille type.
+		lblMaterial = new JLabel(STR_NO_MATERIAL);
+
+		editorPanel.add(new JLabel(STR_OPTION_MATERIAL),
 			new GridBagConstraints(0, 0, 1, 1, 0., 0.,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 
-		editorPanel.add(cbGlassOptions,
+		editorPanel.add(lblMaterial,
 			new GridBagConstraints(1, 0, 1, 1, 0., 0.,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
 
-		editorPanel.add(new JLabel(STR_LABEL_GRILLE_TYPE),
+		editorPanel.add(new JLabel(STR_LABEL_GLASS_OPTIONS),
 			new GridBagConstraints(0, 1, 1, 1, 0., 0.,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
 
+		editorPanel.add(cbGlassOptions,
+			new GridBagConstraints(1, 1, 1, 1, 0., 0.,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
+
+		editorPanel.add(new JLabel(STR_LABEL_GRILLE_TYPE),
+			new GridBagConstraints(0, 2, 1, 1, 0., 0.,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, DEFAULT_INSETS, 0, 0));
+
 		editorPanel.add(cbGrilleOptions,
-			new GridBagConstraints(1, 1, 1, 1, 0., 0.,
+			new GridBagConstraints(1, 2, 1, 1, 0., 0.,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, DEFAULT_INSETS, 0, 0));
 				
 		setCustomEditor(editorPanel);
 
+		glassDetails = new GlassDetailsExtractor();
 		setRibbon(this.glassSelectionModel, "glass.material",
-			glassIconFactory, new GlassDetailsExtractor());
+			glassIconFactory, glassDetails);
 	}
 
 	// Supplies the ribbon with the name and display name of a glass material
@@ -154,10 +177,17 @@
 			// synchronize model and view
 			ribbon.toggleRibbonButton(glass.getName());
 
+			// The material line shows the display name, falling back to the name when there is
+			// none, and carries the name as its tooltip.
+			String displayName = glassDetails.getDisplayName(glass);
+			lblMaterial.setText(displayName != null ? displayName : glassDetails.getName(glass));
+			lblMaterial.setToolTipText(glassDetails.getName(glass));
 		}
 		else
 		{
 			ribbon.toggleRibbonButtonNone();
+			lblMaterial.setText(STR_NO_MATERIAL);
+			lblMaterial.setToolTipText(null);
 		}
 
 		// A null option leaves the combo on its current choice instead of clearing it; the same
